The code that restyles a tab in CustomTabLayout is harder to follow than the job deserves. Text appearance and paint shader are set separately in each branch of updateTabIndicator. The shader is cleared in two places and assigned in a third, with gradient lookup and text measurement nested in between. The tab's custom view is also dug out by hand both there and in setRedPointVisible. Please simplify this so each decision is made once and a later styling change cannot miss a branch. Selected, unselected, gradient and red point results must stay exactly as they are.

The method updateTabIndicator has three outcomes for a tab title: selected with a gradient, selected and plain, and unselected. Today each outcome has its own call to setShader on the title's paint. The gradient case passes a LinearGradient, the plain selected case passes null from an inner else, and the unselected case passes null again from the outer else. The text appearance is likewise set once in the bold branch and once in the normal branch.

The result is correct, but only because all three branches remember to deal with the shader. As the existing comment says, a shader stays on the paint across appearance changes, so a branch that forgets it leaves an old gradient on a title that should be plain. Someone adding a fourth look for a tab has to spot that rule inside nested conditions. I want the structure to enforce it, not the reader's memory.

The second piece of repetition is the route from a tab to its custom view. updateTabIndicator calls tab.getCustomView() once in its guard and twice more for the two lookups. setRedPointVisible walks the same path with its own nested null checks, three levels deep before it touches the red point. Both are asking the same question: does this tab have a view I can style?

The simplest shape for the title is a local shader that starts as null, is filled only when the tab is selected and has a gradient, and is handed to the paint in one unconditional call. The appearance becomes a single call that picks tab_text_bold or tab_text_normal from state. The plain and unselected cases then need no code of their own, because null is already the right answer for both.

I take the lookup out as gradientConfigFor, which keeps the two existing conditions: an empty name or a null gradientConfigs gives no gradient. The null check looks odd for a map that is normally there, but removing it is a behaviour question and not a tidy-up, so it stays. Measuring and building the LinearGradient goes into textGradient, which takes the comment about the measured width and the clamped end color with it. For the custom view, customViewOf returns null for a missing tab or a tab without a view.

I considered moving the whole gradient branch into one helper, color reads included. Those reads sit between TraceLog calls named getStartColor and getEndColor, and I would rather leave the traced section where it is, inside updateTabIndicator, than relocate it for a few lines' gain. The method still reads the two colors in the same traced way and then asks for the shader. I also leave the two visibility expressions alone; sharing a one-line ternary would hide more than it saves.

Order needs some care. The text bounds have to be measured after the appearance is applied, because the bold style can change the width, and the new code keeps that sequence: appearance first, then the gradient, then the paint. The measurement now happens after the color reads and not before them, which is harmless because neither depends on the other. For an unselected tab the shader is now cleared after the normal appearance is set, where it used to be cleared just before. Both happen within the same call, so the title should end up in the same state before it is next drawn.

Take a selected tab titled Hot whose bold text measures 60 px, with an entry going from red to blue. Under the present lines the inner branch builds a gradient from x=0 to x=60 and sets it on the paint. Under the new lines gradientConfigFor returns the same entry, textGradient measures the same 60 px and builds the same gradient with Shader.TileMode.CLAMP, and the single setShader call applies it. When Hot is later unselected, the present code clears the shader in the outer else; the new code never assigns the local, so null reaches the paint and the gradient goes away.

For a selected title with no entry, say News, the lookup returns null in both versions. The present code goes to the inner else and clears the shader; the new code skips the gradient block and clears it through the shared call. An empty title gives the same plain result, since it never reaches the map. In both versions the title gets the bold appearance and the indicator becomes visible.

The red point case is just as direct. With an index for which getTabAt returns null, the present code stops at its first check. The new code gets null from customViewOf, so viewRedPoint is null and nothing is touched. A tab with a custom view but no view_red_point also falls through as before, and a tab that has one gets VISIBLE or GONE from the visible argument. The comment above that code stays true word for word.

Nothing changes for callers. The signatures of updateTabIndicator and setRedPointVisible are untouched, and the helpers are private. Elsewhere in the program a fragment's tab bar is wired through setupTabs, and the code that builds each tab reads public fields such as tabTextSize and startColor; neither is affected. updateTabIndicator still assumes that a custom view contains both iv_indicator and tv_name, and I am not softening that here, because a layout missing either one should keep failing in the same way.

A test should pin the transitions more than the single states, because stale paint is the real risk. I would select a title with a gradient and check that its paint has a shader, unselect it and check that the shader is null, then select a title without an entry and check null again. Changing a selected tab's text from one with an entry to one without, and restyling it, covers the remaining way a gradient could linger. For the red point, an out-of-range index and a custom view without the dot should both pass quietly.

@@ -149,43 +149,30 @@
         TraceLog.beginTrace("showIndicator", "com/talbetix/soulu/common/widget/CustomTabLayout");
         // Tabs without a custom view are left alone; a custom view must contain both iv_indicator
         // and tv_name, since the lookups are used without null checks.
-        if (tab != null && tab.getCustomView() != null) {
-            AppCompatImageView ivIndicator = tab.getCustomView().findViewById(R.id.iv_indicator);
-            TextView tvName = tab.getCustomView().findViewById(R.id.tv_name);
+        View customView = customViewOf(tab);
+        if (customView != null) {
+            AppCompatImageView ivIndicator = customView.findViewById(R.id.iv_indicator);
+            TextView tvName = customView.findViewById(R.id.tv_name);
             // The displayed text doubles as the lookup key into gradientConfigs.
             String name = tvName.getText().toString();
 
+            tvName.setTextAppearance(getContext(), state ? R.style.tab_text_bold : R.style.tab_text_normal);
+            Shader shader = null;
             if (state) {
-                tvName.setTextAppearance(getContext(), R.style.tab_text_bold);
-                GradientConfig gradientConfig = null;
-                if (!TextUtils.isEmpty(name) && gradientConfigs != null) {
-                    gradientConfig = gradientConfigs.get(name);
-                }
-                // The gradient spans exactly the measured text width, and CLAMP repeats the end
-                // color beyond it; a title measuring 60 px gets startColor at x=0 and endColor at
-                // x=60.
+                GradientConfig gradientConfig = gradientConfigFor(name);
                 if (gradientConfig != null) {
-                    Rect bounds = new Rect();
-                    tvName.getPaint().getTextBounds(name, 0, name.length(), bounds);
-                    float adapterWith = bounds.width();
                     TraceLog.beginTrace("getStartColor", "com/talbetix/soulu/common/widget/GradientConfig");
                     int startColor = gradientConfig.startColor;
                     TraceLog.endTrace("getStartColor", "com/talbetix/soulu/common/widget/GradientConfig");
                     TraceLog.beginTrace("getEndColor", "com/talbetix/soulu/common/widget/GradientConfig");
                     int endColor = gradientConfig.endColor;
                     TraceLog.endTrace("getEndColor", "com/talbetix/soulu/common/widget/GradientConfig");
-                    Shader shader = new LinearGradient(0, 0, adapterWith, 0, startColor, endColor, Shader.TileMode.CLAMP);
-                    tvName.getPaint().setShader(shader);
-                } else {
-                    // A shader stays on the paint across text appearance changes, so it is cleared
-                    // whenever the title has no gradient entry.
-                    tvName.getPaint().setShader(null);
+                    shader = textGradient(tvName, name, startColor, endColor);
                 }
             }
-            else {
-                tvName.getPaint().setShader(null);
-                tvName.setTextAppearance(getContext(), R.style.tab_text_normal);
-            }
+            // A shader stays on the paint across text appearance changes, so it is set on every
+            // call; null clears whatever an earlier selection left behind.
+            tvName.getPaint().setShader(shader);
             // GONE rather than INVISIBLE, so unselected tabs reserve no space for the indicator.
             ivIndicator.setVisibility(state ? View.VISIBLE : View.GONE);
 
@@ -206,15 +193,10 @@
         TraceLog.beginTrace("showRedPoint", "com/talbetix/soulu/common/widget/CustomTabLayout");
         // An index outside the tab range yields a null tab and the call does nothing; a custom
         // view without view_red_point is also ignored.
-        Tab tab = getTabAt(index);
-        if (tab != null) {
-            View tabCustomView = tab.getCustomView();
-            if (tabCustomView != null) {
-                View viewRedPoint = tabCustomView.findViewById(R.id.view_red_point);
-                if (viewRedPoint != null) {
-                    viewRedPoint.setVisibility(visible ? VISIBLE : GONE);
-                }
-            }
+        View customView = customViewOf(getTabAt(index));
+        View viewRedPoint = customView != null ? customView.findViewById(R.id.view_red_point) : null;
+        if (viewRedPoint != null) {
+            viewRedPoint.setVisibility(visible ? VISIBLE : GONE);
         }
         TraceLog.endTrace("showRedPoint", "com/talbetix/soulu/common/widget/CustomTabLayout");
     }
@@ -239,6 +221,17 @@
         setupMediator(viewPager2, titles, true, false);
     }
 
+    /**
+     * Returns the gradient registered for a tab title, or null when the title is drawn plain.
+     */
+    @Nullable
+    private GradientConfig gradientConfigFor(@NonNull String name) {
+        if (TextUtils.isEmpty(name) || gradientConfigs == null) {
+            return null;
+        }
+        return gradientConfigs.get(name);
+    }
+
     public final void attach() {
         // The isAttached check matters because TabLayoutMediator throws if attach() is called on
         // an already attached mediator.
@@ -252,4 +245,24 @@
             tabMediator.detach();
         }
     }
+
+    /**
+     * Returns the custom view of a tab, or null when there is no tab or it has no custom view.
+     */
+    @Nullable
+    private static View customViewOf(@Nullable Tab tab) {
+        return tab != null ? tab.getCustomView() : null;
+    }
+
+    /**
+     * The gradient spans exactly the measured text width, and CLAMP repeats the end color beyond
+     * it; a title measuring 60 px gets startColor at x=0 and endColor at x=60. The text appearance
+     * must already be applied, since it affects the measured width.
+     */
+    @NonNull
+    private static Shader textGradient(@NonNull TextView tvName, @NonNull String name, int startColor, int endColor) {
+        Rect bounds = new Rect();
+        tvName.getPaint().getTextBounds(name, 0, name.length(), bounds);
+        return new LinearGradient(0, 0, bounds.width(), 0, startColor, endColor, Shader.TileMode.CLAMP);
+    }
 }
